The JQL filter can only keep the issues that a query matches. Someone who wants to hide matching issues has to negate the query, and JQL negation on a field leaves out issues where that field is empty, so those issues vanish too. Please let the filter hide the issues that match and keep every other issue in the structure. The choice should be saved with the generator and available to the edit form as `excludeMatching`. It is off unless set, non-issue rows still follow `keepNonIssues`, and existing filters must behave and be stored as they are now.

The present filter has one direction. `getFilterFunction` collects the issue ids of the preview forest into `onlyIssues`, hands them to `myHelper.matchIssues` with the parsed query, and captures the resulting `matchingIssues` set in the returned function. An issue row passes only when its id is in that set. No parameter asks for the opposite, so "hide these" can only be expressed inside the JQL itself.

That workaround is not equivalent, because of how JQL treats empty fields. Take a forest with three issues: 101 has component Backend, 102 has component Frontend, and 103 has no component. To hide Backend work, a user writes `component != Backend`. JQL does not return issues with an empty component for that clause, so `matchingIssues` is {102}, and 103 disappears together with 101. The user can add `OR component is EMPTY`, but has to know to do it, and for a query with several clauses the correct complement gets long and easy to get wrong.

With the new option the user writes the plain query `component = Backend` and sets the flag. The query still matches {101}, but the filter then takes everything in `onlyIssues` that is not in that set, which gives {102, 103}. With the flag off, the same query still gives {101}, as it does now. The complement is taken over the issues that are really in the forest, so it does not depend on which fields the query mentions or on whether they are filled.

I considered rewriting the parsed `Query` by wrapping its clause in a negation. That keeps the problem, because a negated clause goes through the same JQL evaluation and treats empty fields the same way. The reversal has to happen on ids, after the query has run. It also means the search is run exactly as before, with the same arguments to `matchIssues`, and only the use of its result differs.

The shortest version would flip the test in the lambda to `!matchingIssues.contains(...)`. I prefer to build the set of ids that pass and leave the row test as a plain lookup. The difference shows for an issue row whose id was not in `onlyIssues` when the query ran. Today such a row is dropped, because it cannot be in the matching set. A flipped test would let it through although the query was never applied to it. Suppose issue 104 is absent from the preview: it is in neither {101} nor {102, 103}, so it is dropped in both modes. Issues that pass are always issues the query was run against, and that rule is easy to state.

Building that set is a single pass over `onlyIssues` with one lookup per issue, done once while the function is being built. Row tests stay as cheap as they are, and nothing extra happens when the option is off, since the matching set is then returned directly. I put the query call and the complement in a small private method, so `getFilterFunction` keeps reading as parse, collect, register, return.

The item change filter needs no change. It is registered over `onlyIssues`, every issue the query was run against, rather than over the issues that matched. That is the right set for both directions: if 102 moves to Backend, it has to leave the result in exclude mode, and 102 is already among the watched ids although it did not match when the function was built.

Two neighbouring behaviours deserve a decision. A blank query returns null before the parameters are read any further, which means no filtering. I leave that in place for exclude mode too: an unset query names nothing to hide, and treating it as "matches all" would empty the structure of issues. Non-issue rows go through the other branch and return `keepNonIssues`, whatever the new flag says. A folder is neither matched nor unmatched by a query, so reversing the query should not reverse its fate.

For storage, I write the parameter only when it is set. `buildParametersFromForm` currently returns a map with the query and `keepNonIssues`, and a filter that keeps matching issues goes on being saved as just those two. When the flag is set, I copy the map into a `HashMap` before adding the third value, because nothing here tells me that the map from `mapOf` accepts additions. When reading, a missing value should come out of `getSingleParameterBoolean` as false. That is probably already relied upon for unticked checkboxes, but it is worth confirming, because the behaviour of filters already saved rests on it.

`addParametersToForm` has to carry the value as well, otherwise opening a saved filter would show the option as off and saving it would drop the setting. The edit form's template still has to offer a field called `excludeMatching`. Until it does, submitting that form sends no such value and the result is a keep-matching filter, so the template should follow promptly. The existing constants and the class name stay put, which matters at least to `TextFilter`, which uses `JqlFilter.class` for its logger.

Tests should pin down the three-issue example in both directions, with 103 kept in exclude mode. They should also cover a query that matches nothing, where exclude mode keeps all three issues, and one that matches everything, where it keeps none. A non-issue row should follow `keepNonIssues` under both values of the flag, and an issue outside the preview should be dropped in both modes. On the form side, a round trip should preserve the flag when set, and the built map should hold no `excludeMatching` key when it is off.

@@ -1,9 +1,13 @@
 /*
- * Keeps rows whose issues match a JQL query, and keeps or drops all non-issue rows according to
- * the keepNonIssues flag. getFilterFunction parses the query and runs it once over every issue in
- * the preview forest. The matching issue ids are captured in the returned function, so each later
- * row test is only a set lookup. The form methods move the two parameters between the stored map
- * and the edit form, and the JQL is validated when the form is turned back into parameters.
+ * Filters issue rows by a JQL query, and keeps or drops all non-issue rows according to the
+ * keepNonIssues flag. Normally the rows whose issues match the query are kept. With the
+ * excludeMatching flag those rows are dropped and all other issue rows are kept, including issues
+ * that a negated JQL clause would miss because the field it tests is empty.
+ *
+ * getFilterFunction parses the query and runs it once over every issue in the preview forest. The
+ * ids of the issues that pass are captured in the returned function, so each later row test is
+ * only a set lookup. The form methods move the parameters between the stored map and the edit
+ * form, and the JQL is validated when the form is turned back into parameters.
  */
 package com.almworks.jira.structure.extension.generator.filter;
 
@@ -25,6 +29,7 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.query.Query;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +42,12 @@
 
   public static final String PARAM_JQL = "jql";
   public static final String PARAM_KEEP_NON_ISSUES = "keepNonIssues";
+
+  /**
+   * When true, issues that match the query are dropped and all other issues are kept. Stored only
+   * when set; a missing value means that matching issues are kept.
+   */
+  public static final String PARAM_EXCLUDE_MATCHING = "excludeMatching";
 
   private final StructurePluginHelper myHelper;
   private final JqlQueryParser myQueryParser;
@@ -55,21 +66,21 @@
     if (StringUtils.isBlank(jql))
       return null;
     boolean keepNonIssues = StructureUtil.getSingleParameterBoolean(parameters, PARAM_KEEP_NON_ISSUES);
+    boolean excludeMatching = StructureUtil.getSingleParameterBoolean(parameters, PARAM_EXCLUDE_MATCHING);
     try {
       Query query = myQueryParser.parseQuery(jql);
       ItemForest itemForest = context.previewForest();
       LongArray onlyIssues = itemForest.collectIssueIds(itemForest.getForest().getRows(), new LongArray());
-      WritableLongSet matchingIssues = new LongOpenHashSet();
       // The match is computed here, once, so the returned function reflects the issues as they
       // were when it was built.
-      myHelper.matchIssues(onlyIssues, query, true, matchingIssues);
+      WritableLongSet acceptedIssues = collectAcceptedIssues(onlyIssues, query, excludeMatching);
       // Registers an item change filter over exactly the set of issues the query was run against.
       context.addItemChangeFilter(BasicItemChangeFilter.forIssues(LongOpenHashSet.createFrom(onlyIssues)));
       return row -> {
         // Example: with keepNonIssues false, an issue row passes only if its id is in
-        // matchingIssues, and every non-issue row is dropped.
+        // acceptedIssues, and every non-issue row is dropped. excludeMatching affects issues only.
         if (CoreIdentities.isIssue(row.getItemId())) {
-          return matchingIssues.contains(row.getItemId().getLongId());
+          return acceptedIssues.contains(row.getItemId().getLongId());
         } else {
           return keepNonIssues;
         }
@@ -93,6 +104,7 @@
   public void addParametersToForm(@NotNull Map<String, Object> parameters, @NotNull Map<String, Object> form) {
     form.put(PARAM_JQL, StructureUtil.getSingleParameter(parameters, PARAM_JQL));
     form.put(PARAM_KEEP_NON_ISSUES, StructureUtil.getSingleParameterBoolean(parameters, PARAM_KEEP_NON_ISSUES));
+    form.put(PARAM_EXCLUDE_MATCHING, StructureUtil.getSingleParameterBoolean(parameters, PARAM_EXCLUDE_MATCHING));
   }
 
   @NotNull
@@ -100,9 +112,42 @@
   public Map<String, Object> buildParametersFromForm(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors) {
     // JQLUtil.getJQLParameter reports query problems into errors, and the parameter map is built
     // whether or not errors were added.
-    return mapOf(
+    Map<String, Object> parameters = mapOf(
       PARAM_JQL, JQLUtil.getJQLParameter(form, PARAM_JQL, errors, myHelper.getI18n(), myQueryParser, mySearchService,
         false),
       PARAM_KEEP_NON_ISSUES, StructureUtil.getSingleParameterBoolean(form, PARAM_KEEP_NON_ISSUES));
+    // The flag is stored only when set, so a filter that keeps matching issues is saved as just
+    // the two parameters above.
+    if (!StructureUtil.getSingleParameterBoolean(form, PARAM_EXCLUDE_MATCHING)) {
+      return parameters;
+    }
+    Map<String, Object> excludingParameters = new HashMap<>(parameters);
+    excludingParameters.put(PARAM_EXCLUDE_MATCHING, true);
+    return excludingParameters;
+  }
+
+  /**
+   * Runs the query over the given issues and returns the ids of those that pass the filter: the
+   * matching issues, or all the others if excludeMatching is true. The result never contains an
+   * issue that the query was not run against.
+   */
+  @NotNull
+  private WritableLongSet collectAcceptedIssues(LongArray issues, Query query, boolean excludeMatching)
+    throws SearchException {
+    WritableLongSet matchingIssues = new LongOpenHashSet();
+    myHelper.matchIssues(issues, query, true, matchingIssues);
+    if (!excludeMatching) {
+      return matchingIssues;
+    }
+    // The complement is taken on ids, not by negating the query, because a negated JQL clause
+    // does not return issues whose field is empty.
+    WritableLongSet remainingIssues = new LongOpenHashSet();
+    for (int i = 0; i < issues.size(); i++) {
+      long issueId = issues.get(i);
+      if (!matchingIssues.contains(issueId)) {
+        remainingIssues.add(issueId);
+      }
+    }
+    return remainingIssues;
   }
 }
